Apps that request a bidder token from a Context cannot say which campaign, creative or DSP it is for, because those fields are always sent empty. Let callers supply these values when they have them, while existing calls keep producing the same token as today.

The public `getBidderToken(context)` builds its collaborators from the Context and then calls the overload that takes a response and a builder. That overload already accepts four more strings, and the public function fills all of them with `""`. The file header describes it as internal, so code outside the module has no way to pass a campaign, a creative or DSP details, even when it knows them. The gap is only at the entry point.

I add a second public `getBidderToken` that takes the Context plus `campaignId`, `creativeId`, `dspCreativeId` and `dspAwsRegion`, and I move the wiring there. The one-argument function keeps its signature and delegates with four empty strings. Making the internal overload public would be a worse choice, because callers would then have to build a `BidderTokenBodyBuilder` and a `PermissionsHandler` themselves. Adding default parameters to the existing function would change its JVM signature, which could break Java code already compiled against it. I mark the new function `@JvmStatic` so that Java callers reach it in the same way as the existing one.

Today `getBidderToken(context)` passes `""`, `""`, `""`, `""`, and after the change it passes the same four values through one more call. A call such as `getBidderToken(context, "c1", "cr1", "d1", "eu-west-1")` does not compile today. With the new function those four strings go on in that order. A caller without DSP details passes `""` for the last two parameters, which is what the short form sends for them already. A disabled config should still give null, since both public functions go through the same internal overload.

All four parameters are strings, so the compiler would not notice two of them being swapped. A test should therefore use four distinct values, decode the token and check that each one lands in its own field. A second test should pin that the short form still leaves all four fields empty. The header comment speaks of a single public entry with empty fields, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Produces a bidder token, or null when the default profig config is disabled. When it is enabled,
  * app, SDK, device, session, ad-tracker and consent sections are gathered into a BidderTokenBody.
- * That body is serialized to JSON and Base64-encoded. The public entry wires a
- * BidderTokenBodyBuilder from a Context and passes empty campaign and DSP fields. The internal
+ * That body is serialized to JSON and Base64-encoded. The public entries wire a
+ * BidderTokenBodyBuilder from a Context, with empty or given campaign and DSP fields. The internal
  * overload accepts the response and builder directly. Device and app fields are read through the
  * builder's PermissionsHandler.resolve, each under a PermissionKey paired with a provider built on
  * the same handler.
@@ -57,13 +57,22 @@
      */
     @JvmStatic
     fun getBidderToken(context: Context): String? {
+        return getBidderToken(context, "", "", "", "")
+    }
+
+    /**
+     * Same as the entry point above, but the ad-tracker section carries the given campaign, creative
+     * and DSP values. Pass an empty string for a value that is not known.
+     */
+    @JvmStatic
+    fun getBidderToken(context: Context, campaignId: String, creativeId: String, dspCreativeId: String, dspAwsRegion: String): String? {
         return getBidderToken(
             ProfigGateway.defaultResponse,
             BidderTokenBodyBuilder(CoreWrapper(context), AppInfo(context, NativeWidgetHandler.getInstance(context)), AndroidDevice(context, DeviceInfoHolder()), PermissionsHandler(context, SyncType.AD_SYNC)),
-            "",
-            "",
-            "",
-            ""
+            campaignId,
+            creativeId,
+            dspCreativeId,
+            dspAwsRegion
         )
     }
 
